The list screen cannot tell when it has run out of videos. Once load-more passes the last page, an empty page finishes exactly like a full one, and every further scroll asks the server for yet another page. An ok reply with no result is worse: the load-more never reports that it finished. The screen should be told when the end of the list is reached and when a successful refresh makes more available again. Past the end, load-more should finish at once without a request until a refresh delivers a new list.

In loadVideos, every load-more goes to the network with whatever the page counter holds, and every ok response advances that counter. Nothing looks at how much came back. When the server has no more videos and answers with an empty list, the code adds nothing to the held list, publishes it again and calls loadMoreFinished, exactly as it does for a full page. The screen has no sign that the list is complete, so the user can keep scrolling and each attempt costs a request.

An ok response whose result is null behaves differently. The counter moves, but both finish events sit inside the non-null branch, so loadMoreFinished never fires for it. I assume a null result for a page past the end means the same as an empty list. In both cases there is nothing to append, so both should count as the end, and the load-more has to report that it finished.

Take a server with two pages of videos. A refresh sends pn=1 and leaves page at 2, and a load-more sends pn=2 and leaves it at 3. The next load-more sends pn=3, gets an empty list and leaves page at 4, and the one after that sends pn=4, and so on. With the new lines, the empty answer to pn=3 sets endReached to true just before loadMoreFinished fires. The following load-more calls loadMoreFinished straight away and returns, so pn=4 is never sent.

I use one SingleLiveEvent<Boolean> both as the signal and as the remembered state, because the code already reads videos.getValue() in the same way. A separate private flag would have to be kept in step with the event for no gain. The value is null until something is known, so the check uses Boolean.TRUE.equals, and a first load-more still goes to the network as it does today. I also considered treating a short page as the end, but no page size is sent here, only pn, so guessing one would be fragile. An empty page costs one extra request and needs no assumption.

The state is cleared when a refresh delivers a list, not when it starts. If a refresh fails, the screen presumably still holds the complete list, so the end still stands. Clearing it early would let the next load-more send pn=1, since the counter is already reset, and append the first page to the full list again. A refresh that itself returns an empty list sets the event to true, as there is nothing behind an empty first page.

Overlapping requests need some care, because a wrong end would block paging until the next refresh. Suppose a load-more for pn=5 is in flight, a refresh completes and leaves page at 2, and then the empty answer for pn=5 arrives. That answer says nothing about page 2. I keep the requested page in a local and compare it with the counter before it advances, so here 5 against 2 does not mark the end, though loadMoreFinished still fires. The late response still advances the counter, as it does today, and I leave that alone.

Ordering matters to the observer. The event is set before the matching finish event, so a screen that reacts to the finish can already read whether more is available. When the end is known, loadMoreFinished now fires during the loadVideos call itself, which observers should tolerate but which is worth checking on the screen. An ok refresh with a null result still changes only the counter, and I keep that outside this work.

A test with a stubbed repository should pin the requested pages: after an empty pn=3, another load-more makes no call yet still fires loadMoreFinished. It should also cover a null result on load-more, a successful refresh that sets the event back to false and lets pn=2 go out, a failed refresh that leaves the end in place, and the late empty answer that must not mark it.

@@ -3,7 +3,8 @@
  * publishes it through initialVideos. loadVideos uses the shared page counter either to refresh
  * from page 1 or to append the next page to the list held in videos. Both retry through
  * RetryHandler, and refreshFinished and loadMoreFinished tell the screen when a refresh or
- * load-more has ended.
+ * load-more has ended. endReached tells it whether the last page has been passed; from then on
+ * load-more finishes without a request until a refresh delivers a new list.
  */
 package com.zenvovia.dramashort.model;
 
@@ -38,6 +39,11 @@
     public SingleLiveEvent<List<Video>> videos = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreFinished = new SingleLiveEvent<>();
+    /**
+     * True once a page came back without videos, false after a refresh that delivered some.
+     * Holds null until one of the two has happened. Set before the matching finish event.
+     */
+    public SingleLiveEvent<Boolean> endReached = new SingleLiveEvent<>();
 
     public VideoListViewModel(@NonNull Application application, VideoRepository repository) {
         super(application, repository);
@@ -79,10 +85,15 @@
         // requests pn=2 and moves it to 3.
         if (isRefresh) {
             page = 1;
+        } else if (Boolean.TRUE.equals(endReached.getValue())) {
+            // Nothing left to fetch, but the screen still has to stop its load-more indicator.
+            loadMoreFinished.call();
+            return;
         }
 
+        int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", page);//页码
+        map.put("pn", requestedPage);//页码
         model.getShortList(map)
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
@@ -96,6 +107,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Video>> model) {
                         if (model.isOk()) {
+                            // A late answer to a page requested before a refresh says nothing
+                            // about the new list, so only the page now due can mark the end.
+                            boolean isEmptyPage = model.getResult() == null
+                                    || model.getResult().isEmpty();
+                            boolean isEnd = isEmptyPage && requestedPage == page;
                             // Advanced on any ok response, even when the result is null.
                             page++;
                             if (model.getResult() != null) {
@@ -103,6 +119,7 @@
                                     // A refresh replaces the whole list and also saves it under
                                     // NETCINEVAR_CACHE_VIDEO_LIST through SpUtils.
                                     videos.setValue(model.getResult());
+                                    endReached.setValue(isEnd);
                                     refreshFinished.call();
 
                                     SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("NETCINEVAR_CACHE_VIDEO_LIST", model.getResult());
@@ -112,8 +129,17 @@
                                     List<Video> allVideos = videos.getValue();
                                     allVideos.addAll(model.getResult());
                                     videos.setValue(allVideos);
+                                    if (isEnd) {
+                                        endReached.setValue(true);
+                                    }
                                     loadMoreFinished.call();
                                 }
+                            } else if (!isRefresh) {
+                                // No result means nothing to append, the same as an empty page.
+                                if (isEnd) {
+                                    endReached.setValue(true);
+                                }
+                                loadMoreFinished.call();
                             }
                         }
 
